When WeChat returns an error, the user often doesn't learn what happened. A share that fails for any reason other than denial or cancellation closes the screen silently. A login shows 微信登录失败 for every error, even when the user cancelled it.

Both flows should say why the request failed. Denied and cancelled logins should use the wording shares already have. Send failures and operations WeChat doesn't support should get their own messages in both flows. Any other share error should show a general share failure message, and any other login error should keep today's text. Successful responses and the stored login code must behave as they do now.

The gap is in how onResp turns an error code into something the user sees. The share branch has a when over resp.errCode with two cases, ERR_AUTH_DENIED and ERR_USER_CANCEL, and no else. The login branch does not look at the code at all beyond comparing it with ERR_OK, and shows 微信登录失败 for everything else. So each flow loses information that the response already carries, only in different ways.

The share side is the worse of the two, because it is silent. A share response with ERR_SENT_FAILED matches neither case, so no toast is made and the activity finishes. The user returns to the app exactly as after a successful share, since success shows nothing either. The comment above the branch says that success and other codes just finish, so this is how the code is meant to work today, but it leaves a failed share looking like a completed one.

The login side is misleading rather than silent. With ERR_USER_CANCEL, the user has backed out on purpose and is then told that the WeChat login failed, which suggests a fault in the app or the network. The share branch already has a better text for the same code, 用户取消, and one for a refusal, 用户拒绝授权. I want login to use those same two texts, so that one action gets one wording whichever flow it happens in.

The smallest step would be to add an else to the share when and copy its two cases into the login branch. I decide against that, because the mapping from code to text would then exist twice, and every case would repeat the three lines that make the toast, pass it to f1.a_2.b and show it. A single private function, failureText, takes the error code and a fallback text, and both branches call it. The fallback is the only thing that differs between the flows: 微信分享失败 for shares and 微信登录失败 for everything else.

The toast itself goes into a second private function, showToast. All three existing places use applicationContext, LENGTH_SHORT and the call to f1.a_2.b before show. I keep that sequence and those arguments exactly as they are, because the f1.a_2.b call is made for every toast here and I should not assume it is optional. Using the application context also continues to make sense, as the activity finishes right after the toast is shown.

Beyond denial and cancellation, I give two codes their own text. ERR_SENT_FAILED becomes 请求发送失败, which tells the user that trying again may help. ERR_UNSUPPORT becomes 当前微信版本不支持此操作, because the installed WeChat cannot do what was asked and a retry is pointless until it is updated. The SDK defines further codes, such as ERR_COMM and ERR_BAN, but the user can do nothing specific about them, so they go to the fallback. Any code that the SDK may add later lands there too.

Two inputs show the difference. For a share response with ERR_SENT_FAILED, the present when selects no case and the user sees nothing; with the new lines, the code differs from ERR_OK, failureText returns 请求发送失败 and that text is shown. For a login response with ERR_USER_CANCEL, the present else shows 微信登录失败; with the new lines it shows 用户取消. A login response with ERR_COMM shows 微信登录失败 both before and after.

Success has to stay out of the mapping. In the share branch the old when ignored ERR_OK simply because it had no case for it, whereas failureText would return the fallback for it. I therefore guard the call with a check that resp.errCode is not ERR_OK; without that check, every successful share would announce a failure. The login branch needs no new guard, because its toast already sits in the else of the ERR_OK comparison.

The handling of wechatCode must not move. AccountSettingActivity reads WXEntryActivity.wechatCode and then sets it to null, so it depends on the value being either a fresh code or null. The login error path still clears the code after showing the toast, for cancelled and denied logins as well as for failed ones, and the share branch still does not touch it. Since a cancelled login now reads differently from a failed one on screen, I word the KDoc of wechatCode to say that all of these outcomes clear it.

The non-share branch covers every response type other than RETURN_MSG_TYPE_SHARE, not strictly login. An error in some other type of response therefore gets 微信登录失败 today, and it will still get that text for codes without a specific reason. I leave this as it is: separating further response types is a question of its own, and the general text for such a case does not get worse.

Two comments become false with the new behaviour and have to follow it. The header says that onResp shows a toast for the handled errors, which no longer fits once every error code produces one. The comment above the share branch says that only the denied and cancelled codes show a toast. Both should state the new rule, including that a successful share still just finishes.

Tests should go through onResp with a response of each kind and check the toast text. For shares, that means the denied, cancelled, send failure and unsupported codes, one code that falls back to 微信分享失败, and ERR_OK showing no toast at all. For logins, the same codes except ERR_OK apply with 微信登录失败 as the fallback, and each of them should leave wechatCode null even if it held a code before. A failed share should leave an existing wechatCode untouched, and the activity should be finishing after every one of these responses.

@@ -1,7 +1,8 @@
 /*
  * The SDK opens this activity to deliver callbacks. onCreate and onNewIntent pass the intent to
  * container.wechatApi.handleIntent with this activity as the handler, which leads to onReq or
- * onResp. onResp shows a toast for the handled errors. For a successful non-share response, it
+ * onResp. For every error code, onResp shows a toast that gives the reason where there is a text
+ * for it, and a general share or login failure otherwise. For a successful non-share response, it
  * stores the auth code in the companion's wechatCode for other code to read. Any non-null response
  * then closes the activity.
  */
@@ -24,8 +25,8 @@
 
         /**
          * This value lives in the companion and is shared across the process. It holds the last
-         * successful code, is cleared to null on a failed login, and is unchanged by share
-         * responses.
+         * successful code, is cleared to null on a failed, cancelled or denied login, and is
+         * unchanged by share responses.
          */
         var wechatCode: String? = null
     }
@@ -65,23 +66,11 @@
         logger.b("onResp::%s", i_2().h(resp))
         // A null response leaves the activity open.
         if(resp != null) {
-            // For share responses, only the denied and cancelled codes show a toast. Success and
-            // other codes just finish.
+            // For share responses, every code other than success shows a toast. Success just
+            // finishes.
             if(resp.type == RETURN_MSG_TYPE_SHARE) {
-                when(resp.errCode)  {
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        // 用户拒绝授权
-                        val toast =
-                            Toast.makeText(applicationContext, "用户拒绝授权", Toast.LENGTH_SHORT)
-                        f1.a_2.b(toast)
-                        toast.show()
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        // 用户取消
-                        val toast = Toast.makeText(applicationContext, "用户取消", Toast.LENGTH_SHORT)
-                        f1.a_2.b(toast)
-                        toast.show()
-                    }
+                if(resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showToast(failureText(resp.errCode, "微信分享失败"))
                 }
             } else {
                 if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -90,9 +79,7 @@
                     logger.g("WXEntryActivity")
                     logger.b("wechatCode::%s", wechatCode)
                 } else {
-                    val toast = Toast.makeText(applicationContext, "微信登录失败", Toast.LENGTH_SHORT)
-                    f1.a_2.b(toast)
-                    toast.show()
+                    showToast(failureText(resp.errCode, "微信登录失败"))
                     // Clearing the code means a code from an earlier login is not reused after a
                     // failure.
                     wechatCode = null
@@ -101,4 +88,30 @@
             finish()
         }
     }
+
+    /**
+     * Returns the toast text for an error code. Share and login responses use the same texts for
+     * the reasons a user can understand or act on. Every other code gets the fallback, so callers
+     * must handle ERR_OK themselves.
+     */
+    private fun failureText(errCode: Int, fallback: String): String {
+        return when(errCode) {
+            // 用户拒绝授权
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝授权"
+            // 用户取消
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+            // 发送失败
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            // 微信不支持
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持此操作"
+            else -> fallback
+        }
+    }
+
+    // The application context is used because the activity finishes right after the toast is shown.
+    private fun showToast(text: String) {
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        f1.a_2.b(toast)
+        toast.show()
+    }
 }
